The face panel can only be drawn one way: white ovals with black pupils that point according to the value. A ghost-hunt game also needs a frightened look for the phase when ghosts can be caught. That look keeps the same rounded body and bottom tabs in whatever colour the caller passes, but replaces the ovals and pupils with two small white eyes and a zigzag mouth, and it does not change with direction. Existing callers must keep getting exactly the panel they get now. The frightened variant should be opt-in when a face is built.

Today render() always produces the same kind of panel. First it paints a rounded body into a bitmap 15 units shorter than height and copies it 4 units down into the full panel. Then it adds three rounded tabs from height - 19u to height - 4u, two white ovals spanning 17u to 23u, and finally a pair of black pupils. Where the pupils go depends on which pair value matches value. Apart from the sizing and the pupil placement, only the colour is configurable. Nothing lets a caller ask for a different set of features, so a frightened ghost cannot be built from this class at all.

The caller currently builds four frames per ghost, one per direction, and passes the same width, height, scale and colour to each. The frightened face needs the same body and tabs and the same sizing. What differs is the drawing that goes over them. So the natural place for it is this class, switched by a flag chosen at construction time. A separate class would duplicate the body and tab geometry, and the two shapes would drift apart.

The constructor already takes nine positional arguments, and callers depend on that exact order. I keep that signature and make it delegate to a new ten-argument constructor with frightened set to false. The new constructor does all the field assignments, stores the flag and then calls render() as before. Every existing call still compiles, still reaches render() with frightened false, and gets a pixel-identical panel. The flag becomes a public field next to value and bitmap, matching how the other inputs are exposed.

I don't add a separate frightened colour parameter. colorHex already paints both the body and the tabs. A caller that wants a blue frightened ghost simply passes its blue as colorHex. That keeps the body code in render() untouched and avoids deciding on a colour inside this class.

Inside render(), the split comes right after the third tab is drawn, just before paint2 is switched to white for the ovals. When frightened is true, render() hands the canvas to a new private method and returns the panel early. The ovals and pupils are then never drawn, and the top/bottom/side/low chain is skipped entirely. I prefer this to wrapping each oval and pupil call in its own condition, which would scatter the mode check through the feature code. The early return leaves the normal path line for line as it is. I also reword the comment above the pupil chain so it says the chain applies to the normal face only.

The frightened method uses its own anti-aliased Paint, so it does not depend on whatever state paint2 was left in. It draws two white circles of radius 2u at width / 4 and 3 * width / 4 on the 20u line. Those are the same x positions the side and low pupils use, so the eyes sit where the ovals' middles would have been. The mouth is a Path that needs the android.graphics.Path import. It starts at 2u and ends at width - 2u, the same horizontal margins as the ovals. It alternates one unit above and below a centre line over a fixed number of strokes, held in a constant set to 6, and is stroked one unit wide with a round join.

I place the mouth's centre line at (23u + height - 19u) / 2, halfway between the bottom of the ovals' band and the top of the tabs. It does not sit at a fixed 25u or 28u because faceHeight is decided by the caller and is probably tied to the screen. A fixed offset could land the mouth on the tabs or far from the eyes. The midpoint scales with the panel. With an even stroke count and the first point above the line, the zigzag begins and ends above the centre line, so it looks symmetric.

As an example, take width 40, height 50 and unit 1 with frightened false. The body spans y 4 to 39, the tabs span 31 to 46, and the ovals span 17 to 23. If value equals topPairValue, the pupils land at (5, 20) and (25, 20). The same inputs with frightened true give the same body and tabs, white eyes at (10, 20) and (30, 20), and no pupils. The mouth's centre line is at (23 + 31) / 2 = 27, so the zigzag runs through x 2, 8, 14, 20, 26, 32, 38 at alternating y 26 and 28. Since 38 - 2 = 36 divides evenly by 6, each stroke is 6 units wide.

There are a few edge cases. If height is below 42u, the tab top at height - 19u is above 23u, and the midpoint moves up towards the eyes. The mouth is still drawn, just closer to them. That is cosmetic and only happens for panels far shorter than the existing layout assumes. The stroke x positions are computed as (right - left) * i divided by a float. The integer product is formed first and then divided in floating point, so uneven widths still end exactly at right and don't step short. The precondition that Bitmap.createBitmap throws unless height exceeds 15 * unit is unchanged, because the body code before the split is untouched. The frightened field is public and mutable. Changing it after construction has no effect until render() is called again, which is the same as for value and the other public fields.

The pair values are still stored in frightened mode, just not used. Keeping them means a caller can build a frightened frame with the same argument list as a normal frame plus one boolean. It also means render() could later be called with frightened switched off and produce the right normal face from the same object.

Beyond the new code, the file header comment has to change. It describes the panel as always having white ovals and black pupils, which is no longer true for frightened panels. I add a sentence saying the frightened variant keeps the body and tabs and replaces the rest. The constructor Javadoc also gains a note that the short form draws the normal face.

A test should pin down three things. First, the nine-argument constructor and the ten-argument one with false produce identical pixels. Second, with frightened true, pixels at the former pupil positions, such as (5u, 20u) for a top match, are body-coloured rather than black, and the eye centres at width / 4 and 3 * width / 4 on the 20u line are white. Third, the frightened panel is the same for all four directional values, because the pair values no longer influence it.

@@ -2,6 +2,8 @@
  * Draws a face panel with a rounded body, three rounded tabs along its bottom, two white ovals,
  * and a pair of black pupils placed by value. render() first paints the body into a shorter
  * bitmap. It then copies that body 4 units down into a full-size panel and draws the rest on top.
+ * A frightened panel keeps the body and tabs but replaces the ovals and pupils with two small
+ * white eyes and a white zigzag mouth that do not depend on value.
  * The constructor keeps the panel in bitmap.
  */
 package app.bitmap;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -23,13 +26,26 @@
     private int sidePairValue;
     private int lowPairValue;
     private String colorHex;
+    public boolean frightened;
     public Bitmap bitmap;
+
+    // Number of straight strokes in the frightened zigzag mouth.
+    private static final int FRIGHTENED_MOUTH_SEGMENTS = 6;
 
     /**
      * The parameters come in the order bottom, low, top, side, which differs from the field order,
-     * so callers must match it.
+     * so callers must match it. This draws the normal face.
      */
     public DiceFaceBitmap(int width, int height, int unit, int value, int bottomPairValue, int lowPairValue, int topPairValue, int sidePairValue, String colorHex) {
+        this(width, height, unit, value, bottomPairValue, lowPairValue, topPairValue, sidePairValue, colorHex, false);
+    }
+
+    /**
+     * Same parameter order as above. With frightened true the ovals and pupils give way to two
+     * small white eyes and a zigzag mouth, and the pair values no longer move anything; colorHex
+     * still paints the body and tabs.
+     */
+    public DiceFaceBitmap(int width, int height, int unit, int value, int bottomPairValue, int lowPairValue, int topPairValue, int sidePairValue, String colorHex, boolean frightened) {
         this.width = width;
         this.height = height;
         this.unit = unit;
@@ -39,6 +55,7 @@
         this.sidePairValue = sidePairValue;
         this.lowPairValue = lowPairValue;
         this.colorHex = colorHex;
+        this.frightened = frightened;
 
         this.bitmap = this.render();
     }
@@ -78,6 +95,12 @@
         Rect holder3 = new Rect(2 * this.width / 3, this.height - (23 * this.unit) + (4 * this.unit), this.width, this.height - (23 * this.unit) + (4 * this.unit) + (15 * this.unit));
         RectF holderRect3 = new RectF(holder3);
         canvasPanel.drawRoundRect(holderRect3, 8 * this.unit, 8 * this.unit, paint2);
+        // A frightened face keeps the body and tabs drawn so far and gets its own features instead
+        // of the ovals and pupils below.
+        if (this.frightened) {
+            this.drawFrightenedFace(canvasPanel);
+            return panel;
+        }
         paint2.setColor(Color.WHITE);
         // The left oval spans 2u to width/2 - 2u, so its centre is exactly width/4, which is where
         // the side and low pupils sit.
@@ -89,7 +112,7 @@
         canvasPanel.drawOval(holderRect1B, paint2);
         paint2.setColor(Color.BLACK);
 
-        // The first match wins in the order top, bottom, side, low, and with no match no pupils
+        // In the normal face the first match wins in the order top, bottom, side, low, and with no match no pupils
         // are drawn. Top and bottom put the pupils 3 units inside the left or right end of each
         // oval. Side and low raise or lower them one unit from the ovals' centre line at 20u.
         if (this.value == this.topPairValue) {
@@ -108,4 +131,35 @@
 
         return panel;
     }
+
+    /**
+     * Draws the frightened features over the body and tabs: two small white eyes on the 20u line
+     * at width / 4 and 3 * width / 4, and a white zigzag mouth centred halfway between the bottom
+     * of the ovals' band (23u) and the top of the tabs (height - 19u).
+     */
+    private void drawFrightenedFace(Canvas canvasPanel) {
+        Paint featurePaint = new Paint();
+        featurePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        featurePaint.setColor(Color.WHITE);
+        featurePaint.setStyle(Paint.Style.FILL);
+        canvasPanel.drawCircle(this.width / 4, 20 * this.unit, 2 * this.unit, featurePaint);
+        canvasPanel.drawCircle(3 * this.width / 4, 20 * this.unit, 2 * this.unit, featurePaint);
+
+        // The mouth runs from 2u to width - 2u, like the ovals, and alternates one unit above and
+        // below its centre line, starting above.
+        int mouthY = (23 * this.unit + this.height - 19 * this.unit) / 2;
+        int left = 2 * this.unit;
+        int right = this.width - 2 * this.unit;
+        Path mouth = new Path();
+        mouth.moveTo(left, mouthY - this.unit);
+        for (int i = 1; i <= FRIGHTENED_MOUTH_SEGMENTS; i++) {
+            float x = left + (right - left) * i / (float) FRIGHTENED_MOUTH_SEGMENTS;
+            float y = (i % 2 == 0) ? mouthY - this.unit : mouthY + this.unit;
+            mouth.lineTo(x, y);
+        }
+        featurePaint.setStyle(Paint.Style.STROKE);
+        featurePaint.setStrokeWidth(this.unit);
+        featurePaint.setStrokeJoin(Paint.Join.ROUND);
+        canvasPanel.drawPath(mouth, featurePaint);
+    }
 }
